In the ledger's record list, a description entered on a leave or overtime record never appears, while ordinary time records show theirs in parentheses after the hours. Leave and overtime rows should show it the same way, so users can tell similar entries apart. Amounts must stay visible.

The fallback branch already treats desc as part of the row: when it is present, the second column reads as the time followed by desc in parentheses. The leave branch puts only the formatted minute2 hours in its third column, and the overtime branch puts only the formatted duration in its second. Neither looks at desc, so a description on such a record is silently dropped.

I want one rule for writing hours with an optional description, used by all three branches. Copying the fallback's if/else into the other two would repeat the same check and the same parentheses three times. A small private function that takes the hours and the item is enough, and the fallback can use it for its time too. That branch still needs its own condition, because a desc there also switches the third column to detail. I don't carry that switch over to overtime: the pay is the main thing that row tells the user, so its product stays. The type 4 row shows a quantity, not hours, so I leave it alone.

Take an overtime item with hour_pay 30, duration 90 and desc "night". Today its columns show 30, 1.5 and 45, with no trace of "night". With the change the second column reads "1.5 (night)" and the other two are the same. With an empty desc it still reads 1.5. A leave item with minute2 of 120 and desc "clinic" gets " (clinic)" after its formatted two hours, and its first two columns keep workTypeStr and leaveWorkStr.

A test should pin down leave and overtime rows with and without a desc, the unchanged overtime amount, and a fallback row with a desc, where the parentheses must appear only once. The longer text probably wraps in its column, but the item layout still has to be checked with a long description, especially the third column on leave rows.

@@ -31,13 +31,13 @@
                 1->{//请假
                     holder.setText(R.id.tv1,item.workTypeStr)
                         .setText(R.id.tv2,item.leaveWorkStr)
-                        .setText(R.id.tv3, formatTime(item.minute2/60.0))
+                        .setText(R.id.tv3, hoursWithDesc(item.minute2/60.0,item))
                 }
                 // duration is in minutes and is divided by 60.0 so it stays fractional: a hour_pay
                 // of 30 with a duration of 90 shows 1.5 hours and 45.
                 2->{//加班
                     holder.setText(R.id.tv1, formatNumber(item.hour_pay))
-                        .setText(R.id.tv2, formatTime(item.duration/60.0))
+                        .setText(R.id.tv2, hoursWithDesc(item.duration/60.0,item))
                         .setText(R.id.tv3,formatNumber(item.hour_pay*(item.duration/60.0)))
                 }
                 4->{
@@ -49,12 +49,12 @@
                         .setText(R.id.tv3, formatNumber(item.numbers * item.one_pay))
                 }
                 else->{
-                    val time= formatTime(item.minute1 / 60.0)
+                    val time= hoursWithDesc(item.minute1 / 60.0,item)
                     // With a desc, the third column shows detail instead of the computed product,
-                    // and desc is appended to the time in parentheses.
+                    // and time already carries the desc in parentheses.
                     if (GeneralUtils.isNotNullOrZeroLenght(item.desc)){
                         holder.setText(R.id.tv1, formatNumber(item.omoney1))
-                            .setText(R.id.tv2,"$time (${item.desc})")
+                            .setText(R.id.tv2,time)
                             .setText(R.id.tv3,item.detail)
                     }else{
                         holder.setText(R.id.tv1, formatNumber(item.omoney1))
@@ -66,6 +66,16 @@
         }
     }
 
+    // Formats hours for a time column, followed by the item's desc in parentheses if it has one.
+    private fun hoursWithDesc(hours: Double,item: WorkListEntity): String {
+        val time= formatTime(hours)
+        return if (GeneralUtils.isNotNullOrZeroLenght(item.desc)){
+            "$time (${item.desc})"
+        }else{
+            time
+        }
+    }
+
     override fun onCreateViewHolder(context: Context,parent: ViewGroup,viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.book_layout_ledger_detail_work_item,parent)
     }
